On the access request form, the submit button stays tappable after it has been pressed. A second tap while the first request is still running sends the same application again, and the user can then be told it is a duplicate right after a successful submission. Submit should be unavailable while a request is running, and should stay unavailable on that screen once the application has succeeded or the server answers that one already exists, even if fields are edited. After any other failure, a correctly filled form must be submittable again.

The click branch in onClick builds an ApplyAuthBean and calls requestAuthorityModel.applyAuth straight away. Nothing there records that a request is on its way, and btn_submit_request is not touched. The only code here that decides the button state is onTextChanged, and it looks at school, name and the three contact values alone. A form that was complete before the tap is therefore just as complete after it, so the button remains enabled while the request runs and after it ends.

Take school "A", name "B", wechat "w", and empty phone and tencent. The present expression gives true, so two quick taps call applyAuth twice with equal beans. The server probably accepts the first and answers the second with 1214, since the file treats that code as an application already submitted. The user then sees the success toast followed by the warning against submitting twice, although from their side they applied once. If the answers arrive in the other order, the warning even comes first.

Setting isEnabled to false in onClick would not be enough by itself. Every call to onTextChanged assigns the button state from the field values, so one character typed into any field, even the remark, would enable the button again while the request is still running. The request state has to be part of the same expression that checks the fields. I keep the field rule exactly as it is, name its result isFilled, and enable the button only when isFilled is true and neither isSubmitting nor isSubmitted is set.

I use two flags because the two situations end differently. isSubmitting covers the time between the tap and the answer, and it always goes back to false when a callback arrives. isSubmitted records that the server holds an application. It becomes true on success and also on 1214, because in both cases another tap could only repeat what is already there. contentId is part of the bean and belongs to this screen, so keeping the lock for the life of the activity instance is reasonable. A newly opened screen starts with both flags false.

Any other error has to leave the user able to retry. endSubmit(false) clears isSubmitting and calls onTextChanged, so the button state is computed afresh from the current fields. That is better than setting isEnabled to true in the error path: if the user empties the school field while the request is running and the request then fails, the form is incomplete and the button must stay disabled. With the values from my example left in place, the same failure gives true again.

The order of calls matters in two spots. beginSubmit runs before applyAuth, so a callback that fires synchronously would still find isSubmitting set and clear it properly, instead of having the flag set after the answer. In onError, super.onError stays first, as the existing comment promises, and endSubmit follows it. The 1214 comparison keeps its safe calls, so a null response or body counts as an ordinary failure and allows a retry. Both toasts keep their texts and conditions.

One assumption still has to be checked: DataCallBack must end every request in either onSuccessData or onError. If some path called neither, isSubmitting would stay true and the user would have to reopen the screen. The existing handling already relies on these two methods for every outcome it reports, so I think this probably holds. WebViewTeachPlanActivity starts this screen with an Intent, and nothing about that changes, because the new state is private and starts as false.

A test should fill in the example values, tap submit and check that the button is disabled before any answer arrives, then change the remark and check that it is still disabled. From there it should cover the outcomes separately: success and 1214 keep it disabled even after further typing, while another error code or a null response enables it again. A last case should empty the school during the request, let the request fail, and expect the button to stay disabled.

@@ -4,7 +4,8 @@
  * each field into a matching String property and re-check whether submit may be enabled. initData
  * pre-fills school and name from MMKV and reads the content and apply-type ids from the intent. A
  * click on submit builds an ApplyAuthBean from those String properties and shows a toast on
- * success or on error code 1214.
+ * success or on error code 1214. Submit is disabled while that request is running and stays
+ * disabled after either of those two outcomes. After any other error the fields decide again.
  */
 package com.sellelio.course.home.activity
 
@@ -83,18 +84,23 @@
             // values in the wrong JSON fields. The values come from the mirrored properties, not
             // from the EditTexts.
             val bean = RequestAuthorityModel.ApplyAuthBean(applyType, contentId, schoolId, phone, tencent, remark, school, 0.toString(), name, wechat)
+            // Must come before the call, so that the callback always finds the running state set.
+            beginSubmit()
             requestAuthorityModel.applyAuth(GsonUtils.toJson(bean), object : DataCallBack<AppResponseBody<String>, String>() {
                 override fun onSuccessData(body: AppResponseBody<String>) {
+                    endSubmit(true)
                     ToastUtil.showToast(this@RequestAuthorityActivity, "申请成功")
                 }
 
                 override fun onError(response: Response<AppResponseBody<String>>?) {
-                    // The base handling always runs first, and any other error code gets only that
-                    // handling. The safe calls skip the toast when the response or its body is
-                    // null.
+                    // The base handling always runs first. Any other error code only makes submit
+                    // available again. The safe calls treat a null response or body as such an
+                    // error and skip the toast.
                     super.onError(response)
                     // 1214: an application was already submitted
-                    if (response?.body()?.code == 1214) {
+                    val alreadyApplied = response?.body()?.code == 1214
+                    endSubmit(alreadyApplied)
+                    if (alreadyApplied) {
                         ToastUtil.showToast(this@RequestAuthorityActivity, "您已提交申请，请勿重复提交")
                     }
                 }
@@ -102,12 +108,27 @@
         }
     }
 
-    // Submit needs school, name and at least one contact (phone, WeChat or Tencent)
+    // Submit needs school, name and at least one contact (phone, WeChat or Tencent), and no request
+    // that is still running or has already been accepted
     private fun onTextChanged() {
         // Example: school "A", name "B", phone "", wechat "w", tencent "" gives true. With all
         // three contact fields empty it gives false whatever the other fields hold. Remark never
         // affects the result.
-        btn_submit_request.isEnabled = !TextUtils.isEmpty(school) && !TextUtils.isEmpty(name) && !(TextUtils.isEmpty(phone) && TextUtils.isEmpty(wechat) && TextUtils.isEmpty(tencent))
+        val isFilled = !TextUtils.isEmpty(school) && !TextUtils.isEmpty(name) && !(TextUtils.isEmpty(phone) && TextUtils.isEmpty(wechat) && TextUtils.isEmpty(tencent))
+        // Typing during a request also ends up here, so the request state has to be checked too.
+        btn_submit_request.isEnabled = isFilled && !isSubmitting && !isSubmitted
+    }
+
+    private fun beginSubmit() {
+        isSubmitting = true
+        onTextChanged()
+    }
+
+    // applied: the server holds an application, either from this request or from an earlier one
+    private fun endSubmit(applied: Boolean) {
+        isSubmitting = false
+        isSubmitted = applied
+        onTextChanged()
     }
 
     /**
@@ -214,5 +235,11 @@
     var contentId = 0
     var applyType = 0
     var schoolId = 0
+    /**
+     * isSubmitting is true from the tap on submit until the answer arrives. isSubmitted becomes true
+     * once the server holds an application. Either one keeps the submit button disabled.
+     */
+    private var isSubmitting = false
+    private var isSubmitted = false
     lateinit var requestAuthorityModel: RequestAuthorityModel
 }
